The tests for application properties only check a bad value that is plain text, "text", against every getter. Nothing checks that a number too large for the requested type, or a number with a fraction, is refused rather than quietly narrowed or truncated. Nothing checks that the enum-keyed lookups report the constant's name when a property is missing or empty. These are the cases a real configuration mistake would hit, such as a port read as a byte or a ratio read as an int. The suite should cover them, along with the widening reads that ought to succeed.

Today the test reads every type by name, and `getString`, `getInt` and `exists` also by enum constant. It checks rejection messages through `assertRejected`. Every "is not a …" rejection uses the same input, TEST_STRING, whose value is "text". No getter but `getString` would accept that value, so those assertions only show that garbage fails. They do not show how the getters treat values that look numeric but do not fit the requested type.

Two kinds of value matter. The first is out of range. TEST_INT holds 8080, which reads fine as int, long and short, but 8080 is above what a byte can hold. If `getByte ( "TEST_INT" )` parsed through a wider type and cast, it would quietly give back a wrapped byte instead of refusing. The second has a fraction. TEST_DOUBLE holds 2.5. If `getInt ( "TEST_DOUBLE" )` went through a double and cast, it would give 2. The current assertions catch neither. I expect the getters parse strictly with the matching wrapper parser and turn its failure into the "is not a …" message, but that still has to be checked. The new cases pin that expectation either way.

I add a separate test method for these rather than growing `rejectsAndLogsBadValuesWithoutTheValue`. That method is about text that is not a value at all. The new one is about values that are well formed but wrong for the type, and a failure there should point straight at narrowing. Each case follows the existing message pattern exactly. "is not a byte", "is not a char", "is not a boolean", "is not a double" and "is not a float" use "a". For int the message is "is not an integer", as in the current lines. The new method rejects TEST_INT as a byte, a char and a boolean. It rejects TEST_DOUBLE as an integer, a long, a short, a byte and a char. It rejects TEST_BOOLEAN as a double and a float. The char case matters because "8080" and "2.5" have more than one character, and a loose reader might just take the first one.

The widening side deserves a check too. Reading 8080 through `getDouble` should give 8080.0, and through `getFloat` 8080f. Reading 2.5 through `getFloat` should give 2.5f, which is exact in binary, so an exact equality is safe. These go at the end of `readsEveryTypeByNameAndByEnum`, next to the other successful reads. They use only the name-keyed getters the test already calls.

For the enum side I extend `Names` with TEST_EMPTY and TEST_MISSING. I only call the enum overloads the file already uses: `exists`, `getString` and `getInt`. I do not assume the other getters have enum overloads. I assert that `exists ( Names.TEST_MISSING )` is false. I assert that `getString ( Names.TEST_MISSING )` gives "The application property TEST_MISSING was not found.", that `getInt ( Names.TEST_EMPTY )` gives "The application property TEST_EMPTY is empty.", and that `getInt ( Names.TEST_STRING )` gives "The application property TEST_STRING is not an integer." These pin down that the enum path probably keys on the constant's name and goes through the same checks as the string path. A bug such as skipping the empty check would then show up here. Adding constants to a test-local enum cannot affect anything outside this class.

A worked example. Under the present assertions, a `getByte` that casts from int would take "8080" and hand back whatever byte 8080 wraps to, and every test would still pass. With the new case, the expected outcome is an exception with the message "The application property TEST_INT is not a byte." In the same way, `getInt ( "TEST_DOUBLE" )` on "2.5" is expected to be refused with "The application property TEST_DOUBLE is not an integer.", not to return 2.

Edge cases I leave alone. I do not test `getString` on TEST_EMPTY, because the existing lines only show the empty rejection for `getInt`, and an empty string might legitimately be allowed as text. I also do not assert that `exists` on TEST_EMPTY is true or false, because nothing here settles which is intended. No existing assertion is loosened or removed, and the test resources need no new keys. Every key used is already read elsewhere in this class.

@@ -12,7 +12,7 @@
 
 class ApplicationPropertiesTest {
 
-    enum Names { TEST_INT, TEST_STRING }
+    enum Names { TEST_INT, TEST_STRING, TEST_EMPTY, TEST_MISSING }
 
     private final ApplicationProperties properties = ApplicationProperties.getInstance ();
 
@@ -31,6 +31,10 @@
         assertEquals ( 8080, this.properties.getInt ( Names.TEST_INT ) );
         assertEquals ( 8080L, this.properties.getLong ( "TEST_INT" ) );
         assertEquals ( (short) 8080, this.properties.getShort ( "TEST_INT" ) );
+        assertFalse ( this.properties.exists ( Names.TEST_MISSING ) );
+        assertEquals ( 8080.0, this.properties.getDouble ( "TEST_INT" ) );
+        assertEquals ( 8080f, this.properties.getFloat ( "TEST_INT" ) );
+        assertEquals ( 2.5f, this.properties.getFloat ( "TEST_DOUBLE" ) );
     }
 
     @Test
@@ -56,6 +60,37 @@
                 () -> this.properties.getLong ( "TEST_STRING" ) );
         assertRejected ( "The application property TEST_STRING is not a short.",
                 () -> this.properties.getShort ( "TEST_STRING" ) );
+        assertRejected ( "The application property TEST_MISSING was not found.",
+                () -> this.properties.getString ( Names.TEST_MISSING ) );
+        assertRejected ( "The application property TEST_EMPTY is empty.",
+                () -> this.properties.getInt ( Names.TEST_EMPTY ) );
+        assertRejected ( "The application property TEST_STRING is not an integer.",
+                () -> this.properties.getInt ( Names.TEST_STRING ) );
+    }
+
+    @Test
+    void rejectsValuesThatDoNotFitTheRequestedType () {
+
+        assertRejected ( "The application property TEST_INT is not a byte.",
+                () -> this.properties.getByte ( "TEST_INT" ) );
+        assertRejected ( "The application property TEST_INT is not a char.",
+                () -> this.properties.getChar ( "TEST_INT" ) );
+        assertRejected ( "The application property TEST_INT is not a boolean.",
+                () -> this.properties.getBoolean ( "TEST_INT" ) );
+        assertRejected ( "The application property TEST_DOUBLE is not an integer.",
+                () -> this.properties.getInt ( "TEST_DOUBLE" ) );
+        assertRejected ( "The application property TEST_DOUBLE is not a long.",
+                () -> this.properties.getLong ( "TEST_DOUBLE" ) );
+        assertRejected ( "The application property TEST_DOUBLE is not a short.",
+                () -> this.properties.getShort ( "TEST_DOUBLE" ) );
+        assertRejected ( "The application property TEST_DOUBLE is not a byte.",
+                () -> this.properties.getByte ( "TEST_DOUBLE" ) );
+        assertRejected ( "The application property TEST_DOUBLE is not a char.",
+                () -> this.properties.getChar ( "TEST_DOUBLE" ) );
+        assertRejected ( "The application property TEST_BOOLEAN is not a double.",
+                () -> this.properties.getDouble ( "TEST_BOOLEAN" ) );
+        assertRejected ( "The application property TEST_BOOLEAN is not a float.",
+                () -> this.properties.getFloat ( "TEST_BOOLEAN" ) );
     }
 
     @Test
